The back clicks that DialogClickHandler handles can only go back one entry, so the user always lands on whichever screen opened the bookmarks. A caller that wants to bring the user straight to a particular screen further down the back stack cannot say so. Let callers optionally choose the destination that leaving the bookmark screen returns to, including when the user leaves through the interstitial ad. If going back to that destination pops nothing, the click should still go back one entry. Existing callers, the delete dialog and the deletion of bookmarks must behave as they do today.

DialogClickHandler takes a fragment and an action code, and codes 1, 2, 4 and 5 all do the same thing: they call popBackStack() on the fragment's NavController with no arguments. That call removes exactly one entry. Where the user lands therefore depends only on which screen happens to lie beneath the bookmarks, and the code that builds the handler has no say in it.

This is fine while the bookmarks sit directly on top of the screen the caller wants. It falls short once there is something in between. Suppose the back stack holds home, a phrase screen and the bookmarks, and the caller wants a back click to end on home. With code 4 the present line pops the bookmarks and shows the phrase screen, so the user has to go back a second time.

I want the destination to be part of the handler, because the handler is what gets passed around as a plain () -> Unit. Neither a click listener nor an ad callback passes it any arguments, so everything it needs has to be known at construction. An optional constructor parameter, returnDestinationId, fits that. It is a nullable Int that defaults to null, and null means the one-entry pop of today.

The other route the class suggests is another action code, and I reject it for two reasons. A code is only a number, so it could stand for one fixed destination but could not carry a destination chosen by the caller. Besides, the header comment says that any code without its own branch deletes all bookmarks. A new number would thus be claimed from the range that currently means deletion, which is a poor place to add navigation.

The four popping branches should share one private function, leaveScreen(), instead of each repeating the choice between the two kinds of pop. Without a return destination it calls popBackStack() and returns. With one, it calls popBackStack(returnDestinationId, false). Passing false for inclusive matters, because the chosen destination is the screen the user should see, so it has to stay on the stack while everything above it goes.

That second call returns false when it pops nothing. This happens when the destination is not on the stack, and also when it is already the current one, for instance if a caller passes the bookmark screen's own id. Ignoring the result would turn the back click into one that does nothing, which is worse for the user than landing one screen too early. So leaveScreen() falls back to the one-entry pop in that case. Throwing an exception would be too harsh here, since the contents of the stack depend on how the user reached the bookmarks.

Going through the values again, take the stack of home, phrase screen and bookmarks, code 4 and the id of home. The new lines pop the bookmarks and the phrase screen in one call, get true back and stop, so home is shown. With the same stack and the id of a screen that is not on it, the first call returns false, the fallback pops the bookmarks, and the phrase screen is shown, exactly as without the option. With no id at all, the result is also the phrase screen.

Code 3 needs its own attention, because it does not pop anything when the ad is shown. It passes two fresh handlers with codes 1 and 2 as the ad's callbacks, and those do the popping. If only the outer handler knew the destination, it would be lost at exactly this point and the user would still go back a single entry after the ad. Both inner handlers therefore have to receive returnDestinationId as well. When it is null they receive null, which is the same as building them with two arguments.

Callers elsewhere construct the handler with a fragment and a code only: the bookmark fragment uses codes 0, 6 and 7, and the interstitial code for phrases uses 4 and 5. Since the new parameter comes last and has a default, those calls compile as they are and keep their behaviour. The dialog and deletion codes simply do not read the new value, and the KDoc should say so, so that nobody expects deleting all bookmarks to honour it. The header comment also needs to describe both ways of popping.

A test should run codes 1, 2, 4 and 5 against a NavController with three entries and check that they land one entry back without an id and on the first entry with its id. It should also cover an id that is missing from the stack and the id of the current destination, both of which should pop one entry. For code 3, the important check is to invoke each of the two callbacks handed to the ad and confirm that either one reaches the chosen destination.

@@ -1,8 +1,10 @@
 /*
  * Handles the bookmark screen's dialog and navigation clicks by an integer action code, with each
  * instance bound to one fragment and one code. Codes 0 and 6 show and dismiss the delete dialog,
- * and 1, 2, 4 and 5 pop the back stack. Code 3 hands navigation to an interstitial ad, passing new
- * handlers with codes 1 and 2 as its callbacks. Any other code deletes all bookmarks.
+ * and 1, 2, 4 and 5 pop the back stack, either by one entry or down to the instance's return
+ * destination if it has one. Code 3 hands navigation to an interstitial ad, passing new handlers
+ * with codes 1 and 2 and the same return destination as its callbacks. Any other code deletes all
+ * bookmarks.
  */
 package app.bookmark
 
@@ -17,9 +19,16 @@
 /**
  * Implements () -> Unit, so an instance can be passed wherever a plain click or ad callback is
  * expected.
+ *
+ * @param returnDestinationId id of the destination to go back to when the bookmark screen is left,
+ * or null to go back one entry. Only the codes that leave the screen use it: 1, 2, 4 and 5 directly
+ * and 3 through its ad callbacks. The dialog and deletion codes ignore it.
  */
-class DialogClickHandler(private val fragment: BookmarkFragment, private val action: Int) :
-    () -> Unit {
+class DialogClickHandler(
+    private val fragment: BookmarkFragment,
+    private val action: Int,
+    private val returnDestinationId: Int? = null
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
@@ -31,11 +40,9 @@
                 }
             }
 
-            1 -> {
-                fragment.findNavController().popBackStack()
-            }
+            1 -> leaveScreen()
 
-            2 -> fragment.findNavController().popBackStack()
+            2 -> leaveScreen()
 
             3 -> {
                 val navController = fragment.findNavController()
@@ -55,8 +62,9 @@
                             activity,
                             adId,
                             true,
-                            DialogClickHandler(fragment, 1),
-                            DialogClickHandler(fragment, 2)
+                            // The callbacks do the popping, so they need the destination too.
+                            DialogClickHandler(fragment, 1, returnDestinationId),
+                            DialogClickHandler(fragment, 2, returnDestinationId)
                         )
                     }
 
@@ -68,9 +76,9 @@
                 }
             }
 
-            4 -> fragment.findNavController().popBackStack()
+            4 -> leaveScreen()
 
-            5 -> fragment.findNavController().popBackStack()
+            5 -> leaveScreen()
 
             6 -> {
                 fragment.logEvent("History_frag_delete_cancel_press")
@@ -89,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Goes back to [returnDestinationId], or by one entry when there is none or when going back to
+     * it pops nothing.
+     */
+    private fun leaveScreen() {
+        val navController = fragment.findNavController()
+        if (returnDestinationId == null) {
+            navController.popBackStack()
+            return
+        }
+
+        // Not inclusive, because the destination is the screen to land on. The result is false when
+        // the destination is not on the back stack or is already the current one; popping one entry
+        // then keeps the click from doing nothing.
+        val popped = navController.popBackStack(returnDestinationId, false)
+        if (!popped) {
+            navController.popBackStack()
+        }
+    }
 }
